A callback URL rule in the config can say that it cancels navigation, but the external page screen ignores this and lets the matching page go on loading. Such a page should stop as soon as it starts, with no loading indicator left behind. Other rules should behave as they do today.

When a page starts, `onPageStarted` shows the progress view if the settings allow it, looks up the matching rule and passes it to `handleCallbackUrlActon`. That function runs the action and returns `callbackUrl.isCancelsNavigation`, but the call site drops the result. The flag is read from the config and then has no effect: the page loads on behind whatever the action does, and a rule with the flag but no action does nothing at all.

The obvious fix is to use the returned value, but it only arrives after the action has run. For `OpenUrlInBrowser` that means `closeCurrentScreen()` has already been called, and I don't want to touch the web view after asking its screen to close. So I look the rule up first and decide in `onPageStarted`: a cancelling rule stops the load and hides progress, any other page follows the existing progress condition, and the action comes last in both cases. The return value then has no purpose, so the private handler stops returning it.

Take a rule with the flag set and `OpenUrlInBrowser`, with `showLoadingScreenOnLoading` true and `skipLoadingOnPageStart` false. Today the calls are `showProgressView`, `openUrlInBrowser`, `closeCurrentScreen`. With the new code they are `stopLoading`, `hideProgressView`, `openUrlInBrowser`, `closeCurrentScreen`. With the flag false, or with no matching rule, the sequence is the same as now.

Hiding has to be explicit because progress may already be showing from before the page started, and a stopped page may not report that it finished. It also applies when `skipLoadingOnPageStart` is true, so the comment on that field, which says the progress view is left alone, needs rewording. Tests should pin the order of stopping before the action, a cancelling rule with a null action, and a non-cancelling rule that never calls `stopLoading`. It still has to be checked on a device that a late finish callback after the stop is harmless.

@@ -73,7 +73,7 @@
      */
     private val showLoadingScreenOnLoading: Boolean = middleLayer.repository.configs.licenseeSettings.isShowLoadingOnExternalWebPages
     /**
-     * When true, onPageStarted leaves the progress view alone even if showLoadingScreenOnLoading
+     * When true, onPageStarted does not show the progress view even if showLoadingScreenOnLoading
      * is set.
      */
     private val skipLoadingOnPageStart: Boolean = middleLayer.repository.configs.licenseeSettings.isSkipLoadingOnExternalPageStart
@@ -435,13 +435,17 @@
 
     /**
      * On every page start, the first matching callback URL rule from the config runs its action.
+     * A rule that cancels navigation stops the page first, while the screen is still open.
      */
     override fun onPageStarted(url: String) {
-        if (showLoadingScreenOnLoading && !skipLoadingOnPageStart) {
+        val callbackUrl = getCallbackUrl(url)
+        if (callbackUrl?.isCancelsNavigation == true) {
+            view.stopLoading()
+            view.hideProgressView()
+        } else if (showLoadingScreenOnLoading && !skipLoadingOnPageStart) {
             view.showProgressView()
         }
 
-        var callbackUrl = getCallbackUrl(url)
         if(callbackUrl != null){
             handleCallbackUrlActon(callbackUrl, url)
         }
@@ -887,9 +891,9 @@
 
     /**
      * OpenUrlInBrowser is the only action handled here: it opens the URL in the browser and closes
-     * this screen. The rule's isCancelsNavigation flag is returned.
-     */
-    private fun handleCallbackUrlActon(callbackUrl: CallbackUrlsConfig.CallbackUrl, url : String) : Boolean{
+     * this screen. The rule's isCancelsNavigation flag is handled by onPageStarted.
+     */
+    private fun handleCallbackUrlActon(callbackUrl: CallbackUrlsConfig.CallbackUrl, url : String) {
         callbackUrl.action?.let { action ->
             when (action) {
                 CallbackUrlsConfig.CallbackUrlAction.OpenUrlInBrowser -> {
@@ -898,7 +902,6 @@
                 }
             }
         }
-        return callbackUrl.isCancelsNavigation
     }
 
     companion object {
